The MPOS acceptance screen spreads its submit logic awkwardly. The validation routine also builds the comma-joined name and code strings, and it stores them in activity fields as a side effect. The click handler then decides whether to send by checking whether those cached strings are empty, which is an indirect way of asking "are there any rows?". Names and codes are joined by two copies of the same append-and-trim code.

I'd like validation to only validate, and the joined values to come straight from the current rows at submit time. What gets sent, when it gets sent, and the error toasts must all stay the same.

Today the footer button calls `validateMposInputs`, and that one method does two unrelated jobs. It walks `mposBeans` and stops at the first bean with an empty name or code, showing the matching toast. It also fills two `StringBuilder`s, one for names and one for codes, appending a value and a comma for each bean. Afterwards it trims the trailing comma from each builder and copies the result into the fields `mposNames` and `mposCodes`, but only when the builder is non-empty.

`onClick` then sends the request unless both fields are empty. Those fields are set to `""` in `initView`. A comment explains that this is what keeps the check false until validation has built something.

The result is a lot of indirection for a simple rule. The rule is: if every row has a name and a code and there is at least one row, post the joined codes as "number" and the joined names as "mposname". Instead, the row count is encoded as "did a builder end up non-empty", routed through two fields, and read back with a double negation, `!(isEmpty && isEmpty)`.

The joining is also written twice, once per builder, with the same append, append comma, length check and `deleteCharAt` steps. And a method named as a check quietly mutates state.

The cached fields carry a small latent hazard as well. They keep whatever the last successful validation produced. If the row list could ever shrink to nothing after a successful click, the old guard would see the stale strings and resend them. The bean list is built once in `initData` from the "num" extra, and the adapter probably only edits the beans in place, so this likely never happens today. Still, it is a consequence of keeping derived values around longer than they are needed.

My plan is to make `validateMposInputs` a pure check. It keeps the same loop, the same order of tests (name before code within a bean) and the same two toast texts. It returns true only when every bean passes. It builds nothing and writes no fields.

The joining moves into a small private method, `submitMposBeans`. It collects the names and the codes into two lists in list order and calls `submitMposPass(TextUtils.join(",", codes), TextUtils.join(",", names))`.

`TextUtils` is already imported and used here, so `join` adds no dependency. It also removes the need to trim a trailing comma, which means the length guards around `deleteCharAt` go away as well. `List` and `ArrayList` are already imported.

With that, `mposCodes` and `mposNames` have no purpose, so I drop both fields and the initialisation in `initView`, together with the comment that justified it. The click handler becomes `validateMposInputs() && !mposBeans.isEmpty()` followed by `submitMposBeans()`. That states the zero-row rule directly, and I reword the comment above it to match.

I considered two alternatives. The first keeps the builders and extracts a single join helper parameterised by which field to read. That removes the copy-paste but leaves the cached fields and the side effect in validation. The second has validation return the joined strings, for instance in a two-element array or as null on failure. That merges checking and building even more tightly than now and makes the caller unpack an ad hoc structure. Separating the two steps and deriving the strings from `mposBeans` at the point of use is simpler than either, and every input it needs is already at hand.

I need to make sure the new guard matches the old one in every reachable case. If validation fails, neither version sends anything. If validation passes and the list has at least one bean, every name and code is non-empty. So the old joined strings were non-empty, the old guard let the request through, and `!mposBeans.isEmpty()` is also true. If the list is empty, the old loop never ran, the builders stayed empty, the fields were never overwritten from their initial `""`, and the old guard blocked the send. The new `isEmpty` check blocks it too.

Two examples. Take beans with names "A" and "B" and codes "01" and "02". Before, validation sets `mposNames` to "A,B" and `mposCodes` to "01,02", and `submitMposPass("01,02", "A,B")` runs. After, validation returns true, the list is non-empty, and `submitMposBeans` passes `TextUtils.join(",", ["01","02"])` and `TextUtils.join(",", ["A","B"])`, which gives the same call. Now take "num" of "0". Before and after, validation returns true, nothing is joined and no request is made.

A third case: two rows where the first has a name but an empty code. Both versions stop on that first bean and show "MPOS编号不能为空!" without looking at the second row.

Argument order matters because the parameters of `submitMposPass` are `(sn, mpos)`. Codes go to "number" and names go to "mposname". I keep codes first in the new call. `submitMposPass` itself stays unchanged, since it is public and probably reachable from the request class, which holds a reference to this activity. The adapter's constructor is untouched, and the removed fields were private, so no other class can depend on them.

The file's header comment still holds. The footer button still validates every bean, joins names and codes into comma-separated strings and posts them to Merchant/mposPass. The Javadoc on `validateMposInputs` mentioned leaving "the stored strings unchanged" and described the joining. That is no longer true, so I rewrite it to describe only the check. The "A,B" / "01,02" example moves onto the new method, where it now applies.

A test should pin down four things. With rows A/01 and B/02, `submitMposPass` receives "01,02" then "A,B". A "num" of "0" triggers no request and no toast. For the first invalid bean, the name toast takes precedence over the code toast. Pressing the button twice after editing a row sends the current values, not anything left over from the first press.

@@ -37,9 +37,6 @@
 	private String mposCount;
 	private MposAcceptAdapter mposAdapter;
 
-	private String mposCodes;
-	private String mposNames;
-
 	private String shopId;
 
 	@Override
@@ -58,10 +55,6 @@
 		endButton = (Button) footView.findViewById(R.id.bt_end);
 		mposListView.addFooterView(footView);
 		endButton.setOnClickListener(this);
-		// Both start empty, so the submit check in onClick stays false unless validation has built
-		// joined strings.
-		mposNames ="";
-		mposCodes = "";
 	}
 
 	@Override
@@ -98,11 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_end:
-			// With zero rows validation passes but both strings stay empty, so nothing is sent.
-			if (validateMposInputs()) {
-				if (!(TextUtils.isEmpty(mposCodes) && TextUtils
-						.isEmpty(mposNames)))
-					submitMposPass(mposCodes, mposNames);
+			// With zero rows validation passes but there is nothing to join, so nothing is sent.
+			if (validateMposInputs() && !mposBeans.isEmpty()) {
+				submitMposBeans();
 			}
 			break;
 		}
@@ -123,13 +114,10 @@
 	}
 
 	/**
-	 * Stops at the first bean missing a name, or else missing a code, showing a toast and leaving
-	 * the stored strings unchanged. Otherwise it joins in list order, so names A and B with codes
-	 * 01 and 02 become "A,B" and "01,02".
+	 * Stops at the first bean missing a name, or else missing a code, showing a toast. It only
+	 * checks the beans; joining them is left to submitMposBeans.
 	 */
 	private boolean validateMposInputs() {
-		StringBuilder codes = new StringBuilder();
-		StringBuilder names = new StringBuilder();
 		for (MposAcceptBean mposBean : mposBeans) {
 			if (TextUtils.isEmpty(mposBean.name)) {
 				EToast.show(activity, "MPOS名称不能为空!");
@@ -139,24 +127,22 @@
 				EToast.show(activity, "MPOS编号不能为空!");
 				return false;
 			}
-			names.append(mposBean.name);
-			names.append(",");
-			codes.append(mposBean.code);
-			codes.append(",");
 		}
-
-		// The length checks keep deleteCharAt from running on an empty builder when there are no
-		// rows.
-		if (names.length() > 0) {
-			names.deleteCharAt(names.length() - 1);
-			mposNames = names.toString();
-		}
-		if (codes.length() > 0) {
-			codes.deleteCharAt(codes.length() - 1);
-			mposCodes = codes.toString();
-		}
-
 		return true;
 	}
 
+	/**
+	 * Joins the current names and codes in list order and submits them, so names A and B with
+	 * codes 01 and 02 become "A,B" and "01,02".
+	 */
+	private void submitMposBeans() {
+		List<String> names = new ArrayList<>();
+		List<String> codes = new ArrayList<>();
+		for (MposAcceptBean mposBean : mposBeans) {
+			names.add(mposBean.name);
+			codes.add(mposBean.code);
+		}
+		submitMposPass(TextUtils.join(",", codes), TextUtils.join(",", names));
+	}
+
 }
